The settings test for the wrong-question subjects checks only one thing: after switching 英语 off and 物理 on, the task centre recommends 语文, 数学 and 物理. It never checks what the centre recommends before any choice. So a starting state that already matched, or a screen that ignores the switches altogether, would go unnoticed. Nothing covers a student changing their mind: a subject switched off and on again should leave the recommendations as they were. A choice made on one visit to the screen should also survive later visits. These cases should be pinned down.

Today `wrongBookSubjectsAreChosenInTheSettings` builds `SettingActivity`, clicks `RL_set_taskcenter_wrong`, takes the started intent and builds `WrongSelectActivity` from it. It then clicks the accept button on rows 2 (英语) and 3 (物理), builds a `TaskCenterTabActivity` and collects the subject ids of the recommend grid into a set. It asserts that set is 201, 202 and 204. That one final assertion is the whole check on what the switches do.

The weakness is that the test never looks at the starting point. The comments call 英语 "on by default" and 物理 "off by default", and the `@After` hook restores 203 to true and 204 to false. So the default recommendation should be 201, 202 and 203, but nothing asserts it. If the default already showed 204 and hid 203 for some unrelated reason, the test would pass without the clicks doing anything.

A second gap is that each click is said to flip a switch, yet only a single flip per subject is ever tried. A switch that can be turned off but not back on would pass today. So would a click that writes a fixed value instead of toggling. A third gap is persistence across visits. The test only reads the preferences from a fresh task centre. It never opens the subject screen a second time to see that opening it leaves earlier choices alone.

I want three things. First, a baseline assertion in the existing test, made before any row is clicked, that the centre recommends 201, 202 and 203. Second, a new test that clicks 英语's accept button twice and expects the recommendation to be back at 201, 202 and 203. Third, in the same new test, a second visit that turns 物理 on, then a third visit that only opens the screen. After that the centre should recommend 201, 202, 203 and 204.

Two pieces of the existing test would now be copied several times: opening the subject choice through the settings row, and reading the recommend grid into a set. I move each into a private static helper. `subjectChoice()` returns the built `WrongSelectActivity`. `recommended()` builds a fresh task centre, takes the grid through `tab` and returns the set of subject ids. The existing test keeps its title assertion, its row-count assertion, its two name checks and its final set comparison. The set is now read through the helper, so no check is dropped. The explanatory comments move into the helpers with the code they describe. I declare both helpers `throws Exception` because the test methods already do. I would rather not guess what `tab` declares.

I considered asserting on the accept buttons' checked state rather than on the task centre. The button's widget type is not established anywhere near this code, though, and casting it would be a guess. The recommendation grid is also what the student actually sees, and the existing test already treats it as the observable result. A set keeps the comparison indifferent to tile order, as before.

Take an example. With the defaults, the first `recommended()` call should give {201, 202, 203}. In the new test, 英语 clicked twice should flip 203 off and then on, giving {201, 202, 203} again. If the button only ever switched a subject off, the result would be {201, 202}. Turning 物理 on in the second visit and opening the screen once more should give {201, 202, 203, 204}. If opening the screen reset the switches to their defaults, 204 would be missing.

After the first click, the adapter may refresh its rows. So in the new test I fetch the row with `getChildAt(2)` again before the second click instead of keeping a reference. I also call `populateItems` on each freshly opened list before reading a row, as the existing test does. The first two visits are checked by their row names, 英语 at position 2 and 物理 at position 3, matching the positions the existing test relies on.

Preferences outlive each test. The new test leaves 203 on and 204 on, which the `@After` hook already resets by writing 203 true and 204 false. The hook's comment names only "the settings test" as the one that toggles. I reword it to say that the settings tests switch these subjects and that the two writes put them back. Then it stays true with two such tests.

Building the task centre several times in one test should be fine under Robolectric. The existing test already reads the grid straight after `setup()`, so the recommendations are probably loaded synchronously from the synced account and the preferences. The new test depends on that in the same way.

@@ -90,8 +90,8 @@
 	public void defaultSubjects() {
 		// the preferences object outlives the test: back to the subjects on by default
 		CoreSPUtil.getInstance(app).putBoolean(SPKey.subject_switch + 203, true);
-		// The switch key is SPKey.subject_switch with the subject id appended. The settings test
-		// turns 203 off and 204 on, and these two writes undo that.
+		// The switch key is SPKey.subject_switch with the subject id appended. The settings tests
+		// switch 203 and 204, and these two writes put both back as they were.
 		CoreSPUtil.getInstance(app).putBoolean(SPKey.subject_switch + 204, false);
 	}
 
@@ -242,12 +242,9 @@
 
 	@Test
 	public void wrongBookSubjectsAreChosenInTheSettings() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The settings row opens the subject choice through an intent, taken below to build that
-		// screen.
-		setting.findViewById(R.id.RL_set_taskcenter_wrong).performClick();
-		Intent open = shadowOf(setting).getNextStartedActivity();
-		WrongSelectActivity select = Robolectric.buildActivity(WrongSelectActivity.class, open).setup().get();
+		// before any choice the task centre recommends the subjects on by default
+		assertEquals(new HashSet<Integer>(Arrays.asList(201, 202, 203)), recommended());
+		WrongSelectActivity select = subjectChoice();
 		assertEquals("高频错题推送科目", text(select, R.id.titlebar_mid));
 		ListView subjects = (ListView) select.findViewById(R.id.LV_set_subject);
 		shadowOf(subjects).populateItems();
@@ -261,17 +258,30 @@
 		subjects.getChildAt(3).findViewById(R.id.Btn_accept_subject).performClick();
 
 		// the task centre now recommends 语文, 数学 and 物理
-		TaskCenterTabActivity centre = Robolectric.buildActivity(TaskCenterTabActivity.class).setup().get();
-		// tab from TaskCentreJobsTest returns the recommend grid of the task centre.
-		GridView tiles = tab(centre, R.id.recommend_image, R.id.recommend_gridview);
-		// A set makes the check indifferent to tile order and repeats.
-		Set<Integer> shown = new HashSet<Integer>();
-		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-			shown.add(((TaskItem) tiles.getAdapter().getItem(i)).getSubjectID());
-		}
 		// 203 is gone after its switch went off, and 204 appears after its switch went on; 201 and
 		// 202 stay.
-		assertEquals(new HashSet<Integer>(Arrays.asList(201, 202, 204)), shown);
+		assertEquals(new HashSet<Integer>(Arrays.asList(201, 202, 204)), recommended());
+	}
+
+	@Test
+	public void aSubjectChoiceCanBeTakenBackAndIsKept() throws Exception {
+		ListView subjects = (ListView) subjectChoice().findViewById(R.id.LV_set_subject);
+		shadowOf(subjects).populateItems();
+		// 英语 off and on again leaves the recommendations as they were
+		assertEquals("英语", text(subjects.getChildAt(2), R.id.task_subject));
+		subjects.getChildAt(2).findViewById(R.id.Btn_accept_subject).performClick();
+		// The row is fetched again in case the click refreshed the list.
+		subjects.getChildAt(2).findViewById(R.id.Btn_accept_subject).performClick();
+		assertEquals(new HashSet<Integer>(Arrays.asList(201, 202, 203)), recommended());
+
+		// a choice made on one visit stands after the next: 物理 on now, and a further visit that
+		// only opens the screen leaves it on
+		ListView again = (ListView) subjectChoice().findViewById(R.id.LV_set_subject);
+		shadowOf(again).populateItems();
+		assertEquals("物理", text(again.getChildAt(3), R.id.task_subject));
+		again.getChildAt(3).findViewById(R.id.Btn_accept_subject).performClick();
+		subjectChoice();
+		assertEquals(new HashSet<Integer>(Arrays.asList(201, 202, 203, 204)), recommended());
 	}
 
 	// ---- report an error in a question ----
@@ -327,6 +337,29 @@
 		assertTrue(!unknown.isFinishing());
 	}
 
+	/** Opens the subject choice from its settings row, as a student does. */
+	private static WrongSelectActivity subjectChoice() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The settings row opens the subject choice through an intent, taken here to build that
+		// screen.
+		setting.findViewById(R.id.RL_set_taskcenter_wrong).performClick();
+		Intent open = shadowOf(setting).getNextStartedActivity();
+		return Robolectric.buildActivity(WrongSelectActivity.class, open).setup().get();
+	}
+
+	/** The subject ids on the recommend grid of a freshly built task centre. */
+	private static Set<Integer> recommended() throws Exception {
+		TaskCenterTabActivity centre = Robolectric.buildActivity(TaskCenterTabActivity.class).setup().get();
+		// tab from TaskCentreJobsTest returns the recommend grid of the task centre.
+		GridView tiles = tab(centre, R.id.recommend_image, R.id.recommend_gridview);
+		// A set makes the check indifferent to tile order and repeats.
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			shown.add(((TaskItem) tiles.getAdapter().getItem(i)).getSubjectID());
+		}
+		return shown;
+	}
+
 	/** The rule OutLineActivity posts for one outline. */
 	private static JSONObject rule(int subject, String outline, int count) throws Exception {
 		// Same fields as the rule built in CreatePaperTaskTest, with no point ids and the count
